The test helpers that open articles and read what they show cope badly with wrong input. An article id missing from the data set fails without saying which id. A position outside the opened articles only fails later, and a page that never becomes ready fails with no explanation. Looking for a blank text passes on almost any screen, so such a check proves nothing. The large-font check also reads the first page even when the reader is at another. Wrong input should fail at once with a clear message, the font check should follow the current page, and valid calls should behave as before.

These helpers sit under many tests, so their failures have to explain themselves. Today `url` and `title` both look an article up with `articles.first { ... }`. For an id that no article carries, `first` throws a `NoSuchElementException` that speaks of a collection and a predicate but not of the id. Whoever mistypes an id in `open` has to work back from the stack trace to find which argument was wrong.

The position has the same weakness. `open` hands `position` to `toDetailArticle` without comparing it with `ids`, and then calls `page(reader, position)`, which indexes `pages[position]` inside the wait. A call such as `open("1001", position = 1)` therefore sets up the list screen and the article screen before anything goes wrong, and what goes wrong is probably an index error from inside the polling block. Calling `open()` with no ids takes the same path with position 0. Neither request can ever succeed, so I want it rejected before any activity is built.

The blank text is the worst case, because it passes when it should fail. `shows` asks whether any text in `root` satisfies `it.contains(text)`, and every string contains the empty string. `shows(root, "")` therefore returns true as soon as `Launcher.texts(root)` yields anything at all, and a single space matches any text of several words. Callers pass titles read from the data set, so an article with an empty title would turn a real assertion into one that cannot fail. Returning false for blank text would be wrong too, since a negative assertion would then pass for no reason. I make `shows` fail instead.

`showsLargeFont` is documented as looking at the current page, but it calls `page(reader)`, whose default position is 0. That is right only while the reader is at its first article. After a swipe, or after `open` with a position other than 0, it inspects an article the user has left, or waits for a page that may no longer be resumed. Passing `pager(reader).currentItem` makes the code do what its comment promises. For a reader at its first page, `currentItem` is 0, so those calls examine the same page as before.

For the lookup I put the search and its failure into one private function that `url` and `title` share, because the two expressions differ only in the field they read. It uses `firstOrNull` and throws an `AssertionError` naming the missing id and the ids that do exist. If "9999" is not in the data set, `title("9999")` now ends in "no article 9999 in the data set, only [...]" with the known ids in the brackets, where before it gave the generic message from `first`. Known ids still resolve to the first match, so their urls and titles are unchanged. The exception type does change for unknown ids, which matters only to a test that expects `NoSuchElementException`, and I think none does.

In `open` the check is `position in ids.indices`, placed ahead of `AppHost.installProviders()`. With one id and `position = 1` it fails with "position 1 is not among the 1 articles to open". With no ids, `indices` is empty, so even the default position 0 is refused, and a negative position is refused as well. For two ids, 0 and 1 both pass as they should. I prefer this to clamping the position, which would silently open a different article from the one the test names.

`page` needs its own check because tests also call it directly, with a position of their own. I compare the position with the pager adapter's `count` before the wait starts. `contentPage` presumably holds one fragment per counted page, which is worth confirming in `AdapterFragmentContent`. If the two ever differed, the bound would be the adapter's view of how many pages exist, which is also what the `ViewPager` itself goes by.

The wait in `page` keeps its ten seconds and its condition, but a bare `assertTrue` around it hides which part of the condition was never met. A page still holding its `FragmentContentLoading` placeholder points to the data or the loading code. A page that has been replaced but is not resumed, or has no view, usually means the test is asking for a page the reader is not at. So the failure states which of the two it is and adds the pager's current item. It remains an `AssertionError`, as `assertTrue` already throws.

There is one more silent path in `open` and `openFocus`. Both pass `nextStartedActivity` straight to `buildActivity`, and that value is null when the extension function started nothing. The screen would then probably come up without the extras it needs and fail somewhere unrelated. Both now go through one generic helper that insists on an intent before building the screen. I do not validate the focus topic id itself, because the article data says nothing certain about which topics exist.

Everything valid has to stay as it is. The signatures and defaults of the public helpers do not change, the intents are used as they were, and `shows` still scrolls through `scrollTo` for any text that is not blank. The new checks run before the work they guard, so they add no waiting to a passing test.

The cases worth pinning down are an unknown id, `open` with no ids, a position equal to the number of ids, and `shows` with an empty and with a whitespace-only text. Each should raise an `AssertionError`, and the unknown id should appear in its message. For the font check, a reader opened with two ids at position 1 should report the large font from the second article after `enlargeFont`, provided that article draws its text in a `WebView`.

@@ -30,16 +30,24 @@
             .asJsonArray.map { it.asJsonObject }
     }
 
-    fun url(id: String): String = articles.first { it["idberita"].asString == id }["url"].asString
+    fun url(id: String): String = article(id)["url"].asString
 
-    fun title(id: String): String = articles.first { it["idberita"].asString == id }["title"].asString
+    fun title(id: String): String = article(id)["title"].asString
 
-    /** A list screen's toDetailArticle, then the ActivityContent it starts; waits for the article at [position]. */
+    /** The article [id] of the data set; fails naming [id] if the data set does not hold it. */
+    private fun article(id: String) = articles.firstOrNull { it["idberita"].asString == id }
+        ?: throw AssertionError("no article " + id + " in the data set, only " + articles.map { it["idberita"].asString })
+
+    /**
+     * A list screen's toDetailArticle, then the ActivityContent it starts; waits for the article at [position], which
+     * has to be the position of one of [ids].
+     */
     fun open(vararg ids: String, position: Int = 0): ActivityContent {
+        assertTrue("position $position is not among the ${ids.size} articles to open", position in ids.indices)
         AppHost.installProviders()
         val list = Robolectric.buildActivity(Activity::class.java).setup().get()
         list.toDetailArticle(position, true, ArrayList(ids.map { url(it) }))
-        val reader = Robolectric.buildActivity(ActivityContent::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val reader = started(list, ActivityContent::class.java)
         page(reader, position)
         return reader
     }
@@ -49,17 +57,35 @@
         AppHost.installProviders()
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         from.toFocusDetail(id)
-        return Robolectric.buildActivity(ActivityFocusDetail::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        return started(from, ActivityFocusDetail::class.java)
+    }
+
+    /** The [screen] built from the intent [from] has just started; fails if [from] started nothing. */
+    private fun <T : Activity> started(from: Activity, screen: Class<T>): T {
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("nothing was started to open " + screen.simpleName)
+        return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
     fun pager(reader: ActivityContent): ViewPager = reader.findViewById(R.id.article_viewpager)
 
-    /** The article page at [position] once it has replaced its loading placeholder and is on screen. */
+    /**
+     * The article page at [position] once it has replaced its loading placeholder and is on screen. Fails if the reader
+     * has no such page, or saying what the page still lacks if it does not get that far.
+     */
     fun page(reader: ActivityContent, position: Int = 0): Fragment {
-        val pages = (pager(reader).adapter as AdapterFragmentContent).contentPage
-        assertTrue(AppHost.waitFor(10000) {
+        val viewPager = pager(reader)
+        val adapter = viewPager.adapter as AdapterFragmentContent
+        val count = adapter.count
+        assertTrue("no page at position $position, the reader has $count", position in 0 until count)
+        val pages = adapter.contentPage
+        val ready = AppHost.waitFor(10000) {
             pages[position] !is FragmentContentLoading && pages[position].isResumed && pages[position].view != null
-        })
+        }
+        if (!ready) {
+            val state = if (pages[position] is FragmentContentLoading) "is still loading" else "is not on screen"
+            throw AssertionError("the page at position $position $state, the reader is at ${viewPager.currentItem}")
+        }
         return pages[position]
     }
 
@@ -73,7 +99,7 @@
 
     /** Whether the current page's text is (re)drawn in the large font (18px + 4). */
     fun showsLargeFont(reader: ActivityContent): Boolean = AppHost.waitFor {
-        views(page(reader).view).filterIsInstance<WebView>()
+        views(page(reader, pager(reader).currentItem).view).filterIsInstance<WebView>()
             .any { shadowOf(it).lastLoadDataWithBaseURL?.data?.contains("font-size:22.0px") == true }
     }
 
@@ -81,8 +107,14 @@
     fun find(root: View, id: Int): View =
         scrollTo(root) { root.findViewById<View>(id) } ?: throw AssertionError("no view " + root.resources.getResourceEntryName(id))
 
-    /** Whether [root] shows [text], scrolling its lists down until a row showing it is laid out. */
-    fun shows(root: View, text: String): Boolean = scrollTo(root) { Launcher.texts(root).firstOrNull { it.contains(text) } } != null
+    /**
+     * Whether [root] shows [text], scrolling its lists down until a row showing it is laid out. Fails if [text] is
+     * blank, as nearly any screen would show that.
+     */
+    fun shows(root: View, text: String): Boolean {
+        assertTrue("the text to look for is blank", text.isNotBlank())
+        return scrollTo(root) { Launcher.texts(root).firstOrNull { it.contains(text) } } != null
+    }
 
     /** What [seen] finds in [root], scrolling its lists down until it finds it (null if it never does). */
     fun <T> scrollTo(root: View, seen: () -> T?): T? {
